The cancelled-order panel does not show what the current order says once it has been bound more than once. Once the cancel description line has been shown, it never hides again, even when a later order has no description. A closed order (sub-status 90301) without a reason keeps the save-reason button in whatever state the previous bind left it. Empty texts count as present, so an empty reason hides the save-reason button. Before any order is bound, the button can be tapped with no order behind it.

Every view in the panel should depend only on the order being shown. Closed orders should never offer to save a reason.

The holder fills the cancelled panel in `bindOrder` by writing the trip time, the two addresses, the cancelling-party text, the cancel description and the cancel reason. The trip fields and the party text are always overwritten. The details view is only ever switched on, never off. When the description is null the method skips it entirely, and its own comment says so: it never hides the details view. The save-reason button behaves the same way when the reason is null and the sub-status is 90301. Only the null-reason, non-90301 branch sets it to visible.

That is harmless if `bindOrder` runs exactly once on freshly inflated views. The fragment keeps one `cancelHolder` and calls `cancelHolder.bindOrder(orderVO)` on it, probably every time the order detail is reloaded. An order that changes between loads therefore inherits visibility from the previous load. Suppose the first load has description "X", and the reload returns the order with a null description. Today the panel still shows "X", because nothing clears or hides the details view.

The same leak hits the button for closed orders. Suppose the first bind sees sub-status 0 with a null reason, which makes `mTvToSaveReason` visible. A second bind then sees 90301 with a null reason. The current code hides the reason line and leaves the button visible. A closed order ends up offering the passenger a cancellation reason, and the existing condition clearly tries to avoid that, because it deliberately skips showing the button for 90301.

Null is the only "missing" value today. A non-null empty description makes an empty details line visible. A non-null empty reason hides the save-reason button and shows a blank reason line, so the passenger gets neither the reason nor the chance to give one. I want empty text to count as absent for both fields, and `TextUtils.isEmpty` is already imported and used in the click handler.

There is also a gap before the first bind. The `tvToSaveReason` click calls `order.getUuid()` with no check, and the click comment says it relies on `bindOrder` having run. Whether the button starts visible depends on the layout. If it does, a tap before binding dereferences a null order. I would rather fix the panel's state than add a null guard to the click. If the button stays hidden until an order decides otherwise, the click cannot happen without an order.

So I restructure the rendering so that every conditional view gets an explicit state on every bind. `bindOrder` stores the order and delegates to four small steps. The trip step fills the time and addresses, the cancel-by step builds the party text, and the details and reason steps set both visibility and text in every branch. Each step sets its views to an explicit state regardless of what they showed before, so a rebind gives the same result as a first bind.

The details step hides the line and clears its text when the description is empty, and shows it otherwise. The reason step shows the reason line and hides the button when the reason is non-empty. Otherwise it hides and clears the reason line. The button is then shown for any order that is not closed and hidden for a closed one. The closed check is now an actual hide instead of "leave as is". Both the button and the "关闭订单" suffix read it through one `isClosed` helper, so the wording and the button cannot disagree.

The constructor path gets a reset. After `setupViews` configures the flipper and the rules link, it calls a `resetViews` method. That method clears the time, address, party, details and reason texts and hides the details line, the reason line and the save-reason button. Binding runs in the constructor before `setupViews`, so the fields are populated by then. The rules link keeps its resource-driven visibility because the reset leaves it alone. Since the button starts hidden, the click comment about relying on `bindOrder` gets rewritten to say why the order is set whenever the click can happen.

The magic numbers go into named constants next to the other fields: one for the closed sub-status and four for the cancelling parties. `getCancelParty` switches on those constants and returns the same labels, with the empty-string default for unknown values. Its javadoc ("values 1 to 4") stays true.

I considered simpler options. One was to keep the existing shape of `bindOrder` and just add the missing `else` branches. That is smaller, but it leaves the 90301 condition duplicated between the party text and the button. It also does nothing for the state before the first bind. Another was to let the fragment re-inflate the panel on each load. That is heavier and out of this holder's hands. Putting the rendering in the holder keeps the fix where the views live.

Some behaviour stays exactly as it is. The time still goes through `DateUtils.format(new Date(order.getDepartTime()), "MM-dd HH:mm")`. The party text is still the label plus "关闭订单" for 90301 or "取消订单" otherwise, so cancelObject 2 with sub-status 0 still reads "司机取消订单". The click switch, the analytics call after it, and the cancel-rules URL building do not change. `setVisible` is untouched, as are the public constructor and the signature of `bindOrder`, so the fragment's calls compile and behave the same apart from the visibility fixes.

Two of these changes are ones a user would notice. First, an order with an empty string reason now shows the save-reason button (if not closed) instead of an empty reason line. Second, an empty or missing description now hides the details line even if the layout shows it by default. Both are deliberate and named in the task.

One edge case is that `cancelReason` is typed as a String, as the current local already assumes. The description's exact type is less certain. To avoid committing to one, the details step takes the order and hands `getCancelDescription()` straight to `TextUtils.isEmpty` and `setText`, both of which accept any CharSequence. Clearing uses `setText(null)`, which a TextView treats as empty text.

For tests I would pin down three rebind cases on one holder. Binding description "X" and then null should leave the details view GONE. Binding sub-status 0 with a null reason and then 90301 with a null reason should leave the button GONE, with the party text ending in "关闭订单". Binding reason "" should leave the reason line GONE and the button VISIBLE. A fourth case is a freshly constructed holder with no bind, which should have the button, reason and details lines all GONE. The party label cases 1 to 4 and an unknown value should still produce the same strings as before.

@@ -39,6 +39,18 @@
     private final SpecialDetailPresenter host;
     private final SpecialDetailFragment fragment;
     private OrderVO order;
+
+    /**
+     * Sub-status of an order that was closed rather than cancelled. It switches the wording to
+     * 关闭订单 and never offers the save-reason button.
+     */
+    private static final int SUB_STATUS_CLOSED = 90301;
+
+    // cancelObject values as sent with the order.
+    private static final int CANCEL_BY_PASSENGER = 1;
+    private static final int CANCEL_BY_DRIVER = 2;
+    private static final int CANCEL_BY_SERVICE = 3;
+    private static final int CANCEL_BY_SYSTEM = 4;
 
     @BindView(R.id.vf)
     ViewFlipper mViewFlipper;
@@ -79,6 +91,24 @@
         // The rules link's visibility comes from a boolean resource, so it can be switched per
         // resource configuration without changing code.
         mTvCancelRules.setVisibility(resources.getBoolean(R.bool.app_config_show_cancel_rules) ? View.VISIBLE : View.GONE);
+
+        resetViews();
+    }
+
+    /**
+     * Puts the order-dependent views into their unbound state, so nothing from the layout defaults
+     * shows, and the save-reason button cannot be clicked, before an order is bound.
+     */
+    private void resetViews() {
+        mTvCancelTime.setText(null);
+        mTvCancelOriginAddress.setText(null);
+        mTvCancelDestAddress.setText(null);
+        tvCancelBy.setText(null);
+        mTvCancelDetails.setText(null);
+        mTvCancelDetails.setVisibility(View.GONE);
+        mTvCancelReason.setText(null);
+        mTvCancelReason.setVisibility(View.GONE);
+        mTvToSaveReason.setVisibility(View.GONE);
     }
 
     public void setVisible(boolean visible) {
@@ -99,8 +129,9 @@
                 }
                 break;
             case R.id.tvToSaveReason:
-                // This reads order without a null check, so it relies on bindOrder having been
-                // called. The uuid and sub-status go to the reason screen.
+                // This reads order without a null check. The button stays hidden until bindOrder
+                // has run, so order is set whenever this click can happen. The uuid and
+                // sub-status go to the reason screen.
                 CancelOrderReasonActivity.start(fragment.getContext(), order.getUuid(), order.getSubStatus());
                 break;
             case R.id.tv_cancel_need_help:
@@ -126,39 +157,63 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Renders the whole panel from the given order. Every conditional view gets an explicit state,
+     * so binding a changed order again leaves nothing over from the previous one.
+     */
     public void bindOrder(OrderVO order) {
         this.order = order;
 
+        renderTrip(order);
+        renderCancelBy(order);
+        renderCancelDetails(order);
+        renderCancelReason(order);
+    }
+
+    private boolean isClosed(OrderVO order) {
+        return order.getSubStatus() == SUB_STATUS_CLOSED;
+    }
+
+    private void renderTrip(OrderVO order) {
         // departTime is read as epoch milliseconds and shown as month-day plus 24-hour time, for
         // example 03-07 14:05.
         mTvCancelTime.setText(DateUtils.format(new Date(order.getDepartTime()), "MM-dd HH:mm"));
         mTvCancelOriginAddress.setText(order.getOriginTitle());
         mTvCancelDestAddress.setText(order.getDestTitle());
-
+    }
+
+    private void renderCancelBy(OrderVO order) {
         // The text is the cancelling party plus a suffix. cancelObject 2 with any sub-status other
         // than 90301 gives 司机取消订单, and sub-status 90301 switches the suffix to 关闭订单. An unknown
         // cancelObject leaves only the suffix.
-        tvCancelBy.setText(getCancelParty(order) + (order.getSubStatus() == 90301 ? "关闭订单" : "取消订单"));
-
-        // A null description leaves the view's visibility as it was; this method never hides it.
-        if (order.getCancelDescription() != null) {
+        tvCancelBy.setText(getCancelParty(order) + (isClosed(order) ? "关闭订单" : "取消订单"));
+    }
+
+    private void renderCancelDetails(OrderVO order) {
+        // A null or empty description hides the details line and clears its text.
+        if (TextUtils.isEmpty(order.getCancelDescription())) {
+            mTvCancelDetails.setVisibility(View.GONE);
+            mTvCancelDetails.setText(null);
+        } else {
             mTvCancelDetails.setVisibility(View.VISIBLE);
             mTvCancelDetails.setText(order.getCancelDescription());
         }
+    }
+
+    private void renderCancelReason(OrderVO order) {
         String cancelReason = order.getCancelReason();
-        // With no reason, the reason line is hidden and the save-reason button is shown. For
-        // sub-status 90301 the button's visibility is left unchanged instead.
-        if (cancelReason == null) {
-            mTvCancelReason.setVisibility(View.GONE);
-            if (order.getSubStatus() != 90301) {
-                mTvToSaveReason.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // With a reason, the reason line is shown and the save-reason button hidden. With a null or
+        // empty reason, the reason line is hidden and the button is shown, except for closed
+        // orders, which never offer it.
+        if (!TextUtils.isEmpty(cancelReason)) {
             mTvToSaveReason.setVisibility(View.GONE);
             mTvCancelReason.setVisibility(View.VISIBLE);
             mTvCancelReason.setText(cancelReason);
-        }
-
+        } else {
+            mTvCancelReason.setVisibility(View.GONE);
+            mTvCancelReason.setText(null);
+            mTvToSaveReason.setVisibility(isClosed(order) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -168,13 +223,13 @@
     private String getCancelParty(OrderVO orders) {
         int cancelObject = orders.getCancelObject();
         switch (cancelObject) {
-            case 1:
+            case CANCEL_BY_PASSENGER:
                 return "乘客";
-            case 2:
+            case CANCEL_BY_DRIVER:
                 return "司机";
-            case 3:
+            case CANCEL_BY_SERVICE:
                 return "客服";
-            case 4:
+            case CANCEL_BY_SYSTEM:
                 return "系统";
             default:
                 return "";
